Some presses on the time screen's keypad can end in an uncaught exception where a calm outcome exists. Backspace fails when the field reports no cursor, when only grouping separators stand before the cursor, or when the computed cursor position lies past the end of the text. Digit keys fail when their label is styled text. Backspace should leave a field without a cursor alone, remove stray separators, and always leave the cursor inside the text. Styled digit labels should insert their plain characters. A missing view or a digit key that is not a button should still fail with the same exception types, but with a message that explains the mistake.

The click handler runs on the main thread, so anything it throws unhandled takes the screen down. I see two groups of failures here. Some come from field states that a backspace or a digit press can deal with sensibly, and those should stop throwing. Others are wiring mistakes in the layout or the calling code, and those should keep throwing but say what is wrong.

The first recoverable case is the cursor check. It returns only when `cursor == 0` or the field is empty, while `selectionStart` gives -1 when a field has no cursor. With "123" in the field and no cursor, the present condition is false, so the code goes on to ask `TextSlicer.slice` for the range from 0 to -1, which probably throws. With `cursor <= 0` the same press returns and the text stays "123". I considered treating a missing cursor as the end of the text, but that deletes a digit at a place the user never chose, and position 0 already does nothing.

The second case is the character drop. `plainBefore.subSequence(0, plainBefore.length - 1)` assumes at least one character is left once separators are gone. Take ",234" with the cursor at 1: the text before the cursor is ",", `plainBefore` is empty, and the call becomes `subSequence(0, -1)`, which throws. Whether the field can reach that text depends on how the formatter and the input path treat a leading separator, which still has to be checked, but the arithmetic should not depend on it.

Using `dropLast(1)` fixes this without another early return. For a non-empty string it gives exactly the same characters as the old expression, so "1234" still becomes "123". For an empty one it gives an empty string, so `s` is "234" and the stray separator disappears. Returning early would avoid the exception too, but the user would press backspace against a visible character and see nothing happen, again and again.

The third case is placing the cursor. The code calls `setText(newString)` first and then `setSelection(selection)`, raising the position to 0 when it is negative but never checking the upper end. `setSelection` throws for a position beyond the text, and by then the text has already been replaced. The position is normally fine: for "1,234" with the cursor at 5 it is 4 + 0 - 1, so 3, the end of "123". If the field ends up holding only "12", because an input filter or a text watcher shortens it, 3 is out of range and the present lines throw.

I limit the position to between 0 and `editText.text.length`, read after `setText`. Measuring `newString.length` instead would miss precisely the case where the field keeps something different from what it is given. With "12" in the field the cursor lands at 2, and with "123" it still lands at 3. The lower limit takes over the job of the old `selection <= 0` branch, so that branch goes and `selection` can be a `val`. In the ",234" example the sum is 0 + 0 - 1, assuming the formatter returns "234" as it is, and the limit turns that into 0.

On the digit keys, `(view as Button).text as String` contains two casts that deserve different answers. A button's text is a `CharSequence`, and a label with markup arrives as a spanned type, so the cast to `String` fails although the key is perfectly usable. `toString()` yields the plain characters for either kind, and an ordinary "7" still inserts "7".

The cast to `Button` is a genuine layout mistake if it fails, so I keep it as a `ClassCastException`. The default message gives the classes but not which digit key is at fault, and many ids share this branch. The new message uses the resource entry name together with the actual class. Looking up that name is safe at this point because the id has already matched one of the known digit ids. A small private function keeps this out of the argument list.

The null view gets the same treatment. It remains a `NullPointerException`, now with a sentence saying that the click came without the pressed view. Ignoring it would hide a caller's error, and switching to `requireNotNull` would change the type to `IllegalArgumentException` for no benefit. `TimeFragment` constructs the listener with just itself and assigns it to `binding.onclickAdd`; the constructor is unchanged, so that keeps working.

Tests should pin down a field without a cursor staying unchanged, ",234" at position 1 losing its separator with the cursor at 0, and "1,234" at the end still putting the cursor at 3. A field with a length filter covers the upper limit. For the keys, a spanned "7" should insert "7", and a digit id on another kind of view should raise `ClassCastException` naming that key.

@@ -20,8 +20,11 @@
 class TimeButtonClickListener(val fragment: TimeFragment) : View.OnClickListener {
     override fun onClick(view: View?) {
 
-        // A null view throws here; any id not matched below is ignored.
-        val id = view!!.id
+        // A null view is a caller's mistake and throws here; any id not matched below is ignored.
+        if (view == null) {
+            throw NullPointerException("Time keypad click arrived without the pressed view")
+        }
+        val id = view.id
 
         if (id == R.id.clearButton) {
             fragment.binding.inputText1.setText("")
@@ -35,9 +38,10 @@
 
             val cursor = editText.selectionStart
             val length = editText.text.length
-            // With nothing before the cursor or an empty field, nothing is deleted and the text is
-            // left alone.
-            if (cursor == 0 || length == 0) {
+            // A negative position means that the field has no cursor. In that case, with nothing
+            // before the cursor, or with an empty field, nothing is deleted and the text is left
+            // alone.
+            if (cursor <= 0 || length == 0) {
                 return
             }
             val textBefore = TextSlicer.slice(editText, 0, cursor)
@@ -47,8 +51,9 @@
             // separator, so s becomes "123".
             val removedSeparators = textBefore.length - plainBefore.length
             // If the cursor sits right after a separator, the digit before that separator is the
-            // one dropped.
-            val s = "" + plainBefore.subSequence(0, plainBefore.length - 1) + editText.text.subSequence(
+            // one dropped. If only separators stand before the cursor, there is no digit to drop
+            // and just those separators go: ",234" with the cursor at 1 gives "234".
+            val s = "" + plainBefore.dropLast(1) + editText.text.subSequence(
                 cursor, length
             )
             // Digits after a deleted decimal point will gain grouping separators
@@ -77,17 +82,17 @@
             }
             editText.setText(newString)
             //设置光标位置在删除点前一位
-            var selection = (cursor - 1) + addedSeparators - removedSeparators
+            val selection = (cursor - 1) + addedSeparators - removedSeparators
             // In the example, 4 + 0 - 1 puts the cursor at 3, the end of "123", if the formatter
             // leaves it unchanged.
-            if (selection <= 0) {
-                selection = 0
-            }
-            editText.setSelection(selection)
+            // setSelection throws for a position outside the text, so the cursor is kept within
+            // what the field holds now. That can be shorter than newString if the field filters
+            // or rewrites its text.
+            editText.setSelection(selection.coerceIn(0, editText.text.length))
         } else if (id == R.id.eightButton || id == R.id.nineButton || id == R.id.sevenButton || id == R.id.fourButton || id == R.id.fiveButton || id == R.id.sixButton || id == R.id.oneButton || id == R.id.twoButton || id == R.id.threeButton || id == R.id.zeroButton || id == R.id.zeroTwoButton) {
             fragment.insertInput(
                 view,
-                (view as Button).text as String,
+                digitLabel(view),
                 if (fragment.binding.inputText1.isFocused) fragment.binding.inputText1 else fragment.binding.inputText2
             )
         } else if (id == R.id.pointButton) {
@@ -98,4 +103,19 @@
             )
         }
     }
+
+    /**
+     * Returns the characters a digit key inserts; a styled label is flattened to plain text.
+     * Throws a ClassCastException naming the key if its id sits on a view that is not a button.
+     */
+    private fun digitLabel(view: View): String {
+        val button = view as? Button
+        if (button == null) {
+            val key = view.resources.getResourceEntryName(view.id)
+            throw ClassCastException(
+                "Digit key $key must be a Button but is ${view.javaClass.name}"
+            )
+        }
+        return button.text.toString()
+    }
 }
